On the phone entry step, the country and dialing code come only from detection or from the country picker. Someone who types or pastes a number with its own international prefix, for example a French number while the screen shows the United States, submits it and still sees the wrong country next to it. When such a number is submitted, the screen should switch to the country the number belongs to. Numbers without a leading plus, numbers whose prefix already matches the shown dialing code, and numbers that cannot be recognised should leave the country alone. The submitted number itself must not change.

The screen learns its country from two places today. `loadCurrentCountry` takes the result of `CountryDetector.getCountry2()`, and `observeCountry` maps each emission of the country provider to a `Country2`. Both then compute a code with `formatPhoneCode` and call `showState` with `PhoneUpdate.CountryChanged`. Neither path looks at the number that the user enters.

The `Submit` branch of `onAction` passes `action.raw` and `action.formatted` straight to `sendVerificationCode`. If the text starts with an international prefix, that prefix already says which country the number belongs to, but this branch sends no `CountryChanged` for it. The country on the screen can therefore contradict the number that was just submitted, and the user sees this again if the request fails or they come back to correct a digit.

The file already depends on `PhoneNumberUtil`, so I do not need a prefix table of my own. `parse` with a null default region accepts a number only if it carries its own prefix, and `getRegionCodeForNumber` turns the result into a region code. Matching prefixes by hand would go wrong for dialing codes that several countries share, and the library covers that case.

I do this on `Submit` and not on `Saved`. At submission the user has declared the number finished, so the country does not jump around because of a half-typed prefix. The fragment passes the text of the input field as the second argument of `PhoneEvent.Submit`, so `action.formatted` is what the user actually sees. I prefer it to `action.raw`, because the raw form may probably have lost its plus sign, and the plus sign is what tells me that a dialing code was typed.

To decide whether the country is wrong, the class has to know which dialing code it showed last. I keep that as an `Int?` in `shownDialingCode` and set it in one place, `showCountry`, which both existing paths now use as well. If each path kept its own copy of the `CountryChanged` call, one of them could forget to record the code. The assignment comes before `showState`, so the field is already correct if rendering leads back into the view model.

Comparing numbers is cleaner than comparing the displayed strings. `formatPhoneCode` currently looks up the code and formats it in one step, and `String.format` uses the default locale, so its digits can depend on the device. I split the lookup into `findDialingCode` and leave only the formatting in `formatPhoneCode`. The fallback to 1 on an exception and the 0 for an unknown region both stay, so detected and picked countries still get the same text as before.

Take a screen that shows the United States with "+1" and a submission of "+33 1 99 00 12 34". Under the present lines the number goes to `sendVerificationCode` and the screen keeps "+1". Under the new lines `parse` gives country code 33, which differs from the recorded 1, and the region is FR. `showCountry` then sends `CountryChanged` with the French entry and "+33", and after that the same two strings go to `sendVerificationCode`.

Now take the same screen and "+1 416 555 0123", which is a Canadian area code. The parsed country code is 1 and the recorded one is 1, so nothing is shown and the United States stays. That is deliberate, because the displayed dialing code is already right, and swapping between countries that share a code could override an explicit choice from the picker without helping anyone.

A number such as "020 7946 0958" has no leading plus, so `followTypedCountry` returns before it parses anything. Such a number can only be read relative to the shown country, so there is nothing to learn from it. Text that begins with a plus but is too short or has an unknown prefix makes `parse` throw `NumberParseException`, which I catch by that type. A number that parses but fits no region gives null from `getRegionCodeForNumber`. In each of these cases the country stays and the submission goes ahead, because this feature is not meant to validate numbers or to block a request.

The lookup in `Country2` needs some care. The existing code calls `toUpperCase` on `alpha2Code` before it asks the library, which suggests that the entries may hold lower-case codes, while the library returns upper-case ones. I have not confirmed whether `findByAlpha2Code` ignores case, so I try the code as it comes and then in lower case. I also do not wrap this in `assertNotNull`, as the provider path does. A region from free text may have no entry, for instance the "001" that the library uses for non-geographic numbers, and then the right answer is to leave the country alone.

If the user picks another country but leaves a foreign prefix in the text, the next submission switches back to the country of the prefix. I considered remembering the pick and letting it win, but then the screen would again show a country that disagrees with the submitted number. A later emission from the provider still goes through `showCountry`, so the picker keeps working after a switch.

One thing remains to be checked on the view side, which is how the fragment handles `CountryChanged` while text is present. If it rewrites or clears the input field, the user could lose the typed number on screen. The submission itself is safe in any case, because `action.raw` and `action.formatted` are fixed in the event before the country is shown.

Tests should use a recording of the emitted updates. Submitting a French number with a plus on a "+1" screen should produce one `CountryChanged` with "+33", and submitting it again should produce no second one. The shared "+1" case, a number without a plus, and a bare "+" should produce none. Every one of these cases should still reach the verification service with the raw number unchanged. It is also worth pinning that a country from the provider is shown with the same code text as today.

@@ -4,7 +4,8 @@
  * phone confirmation screen with a new scope that holds the response, a changed flag and the
  * entered number. Country updates and phone error signals come from ServiceLocator providers
  * subscribed in onFirstCreate. lastPhone and phoneChanged keep their values between submissions,
- * so the next screen can be told whether the number differs from the one sent before.
+ * so the next screen can be told whether the number differs from the one sent before. A number
+ * submitted with its own dialing code also switches the shown country when the codes differ.
  */
 package com.zenleza.mockup.verification.contact.phone
 
@@ -24,6 +25,7 @@
 import com.zenleza.mockup.scope.createScope
 import com.zenleza.mockup.verification.service.VerificationService
 import com.zenleza.mockup.scope.setValue
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.terrakok.cicerone.Router
@@ -37,7 +39,7 @@
 ) : UpdatesViewModel<PhoneEvent, PhoneUpdate>() {
 
     /**
-     * Created on the first formatPhoneCode call, using the application context.
+     * Created on first use, using the application context.
      */
     private val phoneUtil by lazy { PhoneNumberUtil.createInstance(ResourceUtils.appContext()) }
 
@@ -52,20 +54,30 @@
      */
     private var phoneChanged = true
 
+    /**
+     * Dialing code of the country shown last, null until the first country is shown.
+     */
+    private var shownDialingCode: Int? = null
+
     private fun loadCurrentCountry() {
-        val country = CountryDetector.getCountry2()
-        val code = formatPhoneCode(country.alpha2Code.toUpperCase(Locale.ROOT))
-        showState(PhoneUpdate.CountryChanged(country, code))
+        showCountry(CountryDetector.getCountry2())
+    }
+
+    /**
+     * Every country change goes through here, so shownDialingCode always matches the screen.
+     */
+    private fun showCountry(country: Country2) {
+        val dialingCode = findDialingCode(country.alpha2Code.toUpperCase(Locale.ROOT))
+        shownDialingCode = dialingCode
+        showState(PhoneUpdate.CountryChanged(country, formatPhoneCode(dialingCode)))
     }
 
     private fun observeCountry() {
         bindToLifecycle(dataRepository.provider<com.zenleza.mockup.core.domain.model.common.Country>(ServiceLocator.countryKey())
             .subscribeBy({ LogDispatcher.logError(it) }) {
-                // Matches the provider's region code to a Country2 entry, then formats the code
-                // the same way loadCurrentCountry does.
-                val country = assertNotNull(Country2.findByAlpha2Code(it.regionCode))
-                val code = formatPhoneCode(country.alpha2Code.toUpperCase(Locale.ROOT))
-                showState(PhoneUpdate.CountryChanged(country, code))
+                // Matches the provider's region code to a Country2 entry, then shows it the same
+                // way loadCurrentCountry does.
+                showCountry(assertNotNull(Country2.findByAlpha2Code(it.regionCode)))
             })
 
         bindToLifecycle(dataRepository.provider<Any>(ServiceLocator.phoneErrorKey())
@@ -74,16 +86,45 @@
             })
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun formatPhoneCode(regionCode: String): String {
-        val code = try {
+    /**
+     * Switches to the country of a number that was typed with its own dialing code. The country
+     * stays as it is when the number has no leading plus, is not recognised, or uses the dialing
+     * code that is already shown.
+     */
+    private fun followTypedCountry(formattedPhone: String) {
+        val phone = formattedPhone.trim()
+        if (!phone.startsWith("+")) return
+
+        val number = try {
+            // No default region is needed, because the number starts with its dialing code.
+            phoneUtil.parse(phone, null)
+        } catch (ignored: NumberParseException) {
+            return
+        }
+        // Several countries can share a dialing code, so an equal code keeps the chosen country.
+        if (number.countryCode == shownDialingCode) return
+
+        val regionCode = phoneUtil.getRegionCodeForNumber(number) ?: return
+        // libphonenumber returns upper case codes, Country2 entries may use lower case.
+        val country = Country2.findByAlpha2Code(regionCode)
+            ?: Country2.findByAlpha2Code(regionCode.toLowerCase(Locale.ROOT))
+            ?: return
+        showCountry(country)
+    }
+
+    private fun findDialingCode(regionCode: String): Int {
+        return try {
             // libphonenumber returns 0 for a region it does not know, which gives "+0"; only a
             // thrown exception leads to the fallback of 1, which gives "+1".
             phoneUtil.getCountryCodeForRegion(regionCode)
         } catch (ignored: Exception) {
             1
         }
-        return String.format("+%d", code)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatPhoneCode(dialingCode: Int): String {
+        return String.format("+%d", dialingCode)
     }
 
     private fun sendVerificationCode(rawPhone: String, formattedPhone: String) {
@@ -113,7 +154,10 @@
     override fun onAction(action: PhoneEvent) {
         when (action) {
             is PhoneEvent.CountryClicked -> router.navigateTo(screenFactory.getScreen(ScreenType.PICK_COUNTRY_PHONE_CODE))
-            is PhoneEvent.Submit -> sendVerificationCode(action.raw, action.formatted)
+            is PhoneEvent.Submit -> {
+                followTypedCountry(action.formatted)
+                sendVerificationCode(action.raw, action.formatted)
+            }
             is PhoneEvent.Saved -> showState(PhoneUpdate.PhoneChanged(action.raw))
         }
     }
